The filter form hands whatever text sits in its fields straight to the report programs. A "from" value larger than its "to" value, a start date after the end date, an item window starting below 1, or a mistyped value still entered after pressing a button's mnemonic all go through unchecked. An impossible date such as 31/02 is silently moved to another day. Printing with no report ticked does nothing and says nothing. Print and CSV export should refuse such input, say which field is wrong, and put the cursor on it.

Today ctrl_all is a stub. Its own comment says it always returns true and checks no fields, and nothing calls it. Both the print handler and the CSV export handler copy the displayed text of every filter field into fixed positions of par: article range, goods-group range, dates, warehouse range and item window. They then start Vp70p03_1 or Vp70p03_2 with that array. No step compares the pairs or looks at the values, so a wrong filter shows up only as an empty or puzzling report from the called program.

There is a subtler hole as well. The fields are JFormattedTextField instances, and their text is committed to a value only when focus leaves them or Enter is pressed. The buttons have mnemonics, Alt+P for print and Alt+C for export. Pressing one while the cursor is still in a field does not move focus. In that case getText returns whatever was typed, even if the formatter would reject it, and that raw text lands in par. So validation has to commit each field explicitly first. A committed value can also differ from the text: a DecimalFormat field accepts "12abc" as 12 but keeps showing "12abc". For that reason I write the value back with setValue after committing, which reformats the text through the field's formatter. The string that reaches par is then the number that was checked.

The date fields are built from new SimpleDateFormat(dateFormat), which is lenient by default. Typing 31/02/2024 does not fail. It turns into 02/03/2024 when focus leaves the field, and the report runs for a day the user never entered. I give each date field its own format with setLenient(false). An impossible date then fails to parse: on focus loss the field falls back to its previous value, and during a mnemonic press commitEdit throws and the check reports it. The construction comment says the field text goes unchanged into par[13] and par[14]. That remains true, so I only extend the comment to mention strict parsing.

I fill in ctrl_all rather than scattering checks through the two listeners, because both buttons need exactly the same rules and the stub already sits where a reader expects them. It checks the fields in the order they appear on the form. First the two dates, then warehouse, article and goods-group ranges, then the item window. The first failure stops the run, so the user fixes one thing at a time and focus lands on that field. Small helpers keep the rules readable. ctrl_broj commits a numeric field and accepts only a whole, non-negative Number no larger than Integer.MAX_VALUE. The upper limit matters because getTrgovine parses the warehouse text with Integer.parseInt. ctrl_datum commits a date field. ctrl_raspon requires od not to exceed do. ctrl_stavke additionally requires the first item to be at least 1. javi_gresku shows the message in poruka in red, raises the same error dialog the authorization failure uses, and requests focus on the offending component. It takes a JComponent so it can point at the checkbox table as well, which needs a new import.

The date comparison is done on the calendar day, not on the Date values. Both fields carry a time of day: w_datumod gets the current time when the constructor moves it to 1 January, and w_datumdo is created from new Date(). A typed date has midnight. Formatting both through a yyyyMMdd pattern and comparing the strings compares exactly the day, month and year.

The print handler has a second gap. It reads jracun.getValueAt(0, 1) and getValueAt(1, 1) as Boolean. If neither box is ticked, nothing runs and poruka is cleared, so the user gets no feedback. If tchk returned fewer than two rows, the read falls off the end of the data Vector. That exception is only printed, and the second report silently never starts. I route both reads through izvjestaj_odabran, which answers false for a row the table does not have. The handler now refuses to go on, with a message, when neither report is selected.

The export handler gets the ctrl_all check but not the selection check. Export deliberately runs Vp70p03_1 whatever the checkboxes show, as the comment above the listener says. The check sits before the par filling and before select_CSV, so the save dialog never opens for a filter that will be refused anyway. I adjust that comment to say export validates like print. In the print handler the comment describing the par layout also changes, because the displayed text is now the checked, rewritten value.

Authorization stays first in both handlers and is untouched. Validation runs only after K_Autorizacija or Autorizacija has approved, so an unauthorized user still gets "Niste autorizirani!" and nothing else. The trazi and refresh buttons do not launch reports and keep their behaviour.

Take an example. Suppose the user types 150 into "Od stavke", keeps 100 in "Do", and clicks Štampa. Today par[17] is "150" and par[18] is "100", and the report program receives an empty window. With the checks, ctrl_stavke finds 150 greater than 100, poruka shows that the first item exceeds the last, the dialog appears, focus goes to w_brojst, and neither program starts.

A second example: "Od datuma" holds 01/01/2025, "Do" holds 15/03/2024, and the user presses Alt+C while still in the end-date field. Today both texts go into par[13] and par[14] and the CSV export runs for an empty period. Now ctrl_datum commits both fields. The day strings "20250101" and "20240315" compare greater than zero, the start date is reported as after the end date, and the save dialog is never shown. If the user had typed "31/02/2024" instead, the non-lenient format makes commitEdit throw. The message names the expected pattern taken from dateFormat.

Some edge cases. An emptied numeric field committed through the mnemonic path throws ParseException and is reported, where before "" reached par. A negative warehouse code, or a fractional one such as 1.5 that DecimalFormat happily parses, is rejected as out of range. After a successful check, commitEdit may have changed the value's type, for example w_trgod starting as a Double and becoming a Long. That is harmless, because everything downstream reads getText. The defaults pass: warehouse 0 to 9999, articles 0 to 999999999, goods groups 0 to 9999, items 1 to 100. The start date is 1 January of w_godina and the end date today, which is valid as long as the session year is not in the future. The existing print test probably passes a past year and has a ticked report row, so it should keep producing its PDF.

A test should pin down a few things. A reversed range in each of the three code pairs blocks both print and export. A start date after the end date blocks them too, while equal dates with different times of day pass. A start item of 0 is refused. Print with both checkboxes cleared shows the selection message and starts nothing. Text typed but not committed before a programmatic button click is checked and reformatted before it reaches par.

@@ -46,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -308,14 +309,19 @@
 
 		// Both date fields parse and display with the configured dateFormat, and their text goes
 		// unchanged into par[13] and par[14], so the called programs receive dates in that same
-		// pattern.
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// pattern. Parsing is strict, so an impossible date such as 31/02 is refused instead of
+		// being moved into the next month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		w_datumod = new JFormattedTextField(f_datumod);
 		w_datumod.setValue(new Date());
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
 		w_datumod.setColumns(6);
 
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		w_datumdo.setValue(new Date());
 		JLabel l_datumdo = new JLabel(Fun.Convert("Do "));
 		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
@@ -416,10 +422,22 @@
 				// par[10]; both slots are reused for filter values once the check passes.
 				if (Autorizacija.K_Autorizacija(par)) {
 					try {
+						// Nothing is launched while a filter is invalid or no report is ticked;
+						// the message stays in poruka and the focus on the field to correct.
+						if (!ctrl_all()) {
+							return;
+						}
+						if (!izvjestaj_odabran(0) && !izvjestaj_odabran(1)) {
+							javi_gresku(jracun,
+									"Niste odabrali niti jedan izvje\u0161taj");
+							return;
+						}
+
 						// From here par[6] holds the operator and par[9]/par[10] a fixed 0..9999
 						// range. The rest of the layout is: 7–8 article range, 11–12 goods-group
 						// range, 13–14 dates, 15–16 warehouse range, 17–18 item window, all taken
-						// as the displayed text.
+						// as the displayed text, which ctrl_all has checked and rewritten from
+						// the committed values.
 						par[6] = w_operater;
 						par[7] = w_sifartod.getText();
 						par[8] = w_sifartdo.getText();
@@ -437,12 +455,12 @@
 						try {
 
 							// Vp70p03_1
-							if ((Boolean) jracun.getValueAt(0, 1)) {
+							if (izvjestaj_odabran(0)) {
 								Vp70p03_1 myprg = new Vp70p03_1();
 								myprg.main(par);
 							}
 
-							if ((Boolean) jracun.getValueAt(1, 1)) {
+							if (izvjestaj_odabran(1)) {
 								Vp70p03_2 myprg = new Vp70p03_2();
 								myprg.main(par);
 							}
@@ -521,9 +539,9 @@
 			}
 		});
 
-		// Export authorizes under code Vp70p01_1 and fills the same par layout as the print
-		// button. It then runs only Vp70p03_1, whatever the checkboxes show, and adds the chosen
-		// file path in par[27].
+		// Export authorizes under code Vp70p01_1, checks the filters with ctrl_all like the print
+		// button and fills the same par layout. It then runs only Vp70p03_1, whatever the
+		// checkboxes show, and adds the chosen file path in par[27].
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
@@ -540,6 +558,11 @@
 
 				if (Autorizacija.Autorizacija(par)) {
 					try {
+						// The save dialog is not shown while a filter is invalid.
+						if (!ctrl_all()) {
+							return;
+						}
+
 						par[6] = w_operater;
 						par[7] = w_sifartod.getText();
 						par[8] = w_sifartdo.getText();
@@ -960,14 +983,176 @@
 	}
 
 	/**
-	 * Always returns true; it checks no fields.
+	 * Checks the filter fields in form order before a report is launched: the dates, then the
+	 * warehouse, article and goods-group ranges, then the item window. Every field is committed
+	 * first, so text typed just before a mnemonic press is checked too. The first failure is
+	 * shown in poruka and in a dialog, the field gets the focus and the method returns false.
 	 */
 	private boolean ctrl_all() {
 
-		boolean ok = true;
-
-		return ok;
-
+		if (!ctrl_datumi()) {
+			return false;
+		}
+		if (!ctrl_raspon(w_trgod, w_trgdo, "skladi\u0161ta")) {
+			return false;
+		}
+		if (!ctrl_raspon(w_sifartod, w_sifartdo, "artikla")) {
+			return false;
+		}
+		if (!ctrl_raspon(w_robod, w_robdo, "robne grupe")) {
+			return false;
+		}
+		if (!ctrl_stavke()) {
+			return false;
+		}
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+		return true;
+
+	}
+
+	/**
+	 * Commits the typed text of a numeric field and writes the value back, so the text that goes
+	 * into par is the formatted value that was checked. Returns null after reporting when the
+	 * text does not parse, is negative, has a fraction or does not fit in an int.
+	 */
+	private Long ctrl_broj(JFormattedTextField field, String opis) {
+
+		try {
+			field.commitEdit();
+		} catch (ParseException pe) {
+			javi_gresku(field, "Neispravan unos: " + opis);
+			return null;
+		}
+		Object value = field.getValue();
+		if (!(value instanceof Number)) {
+			javi_gresku(field, "Neispravan unos: " + opis);
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d)) {
+			javi_gresku(field, "Vrijednost izvan dozvoljenog raspona: " + opis);
+			return null;
+		}
+		field.setValue(value);
+		return new Long((long) d);
+	}
+
+	/**
+	 * Commits the typed text of a date field and writes the value back in dateFormat. Returns
+	 * null after reporting when the text is not a valid date in that pattern.
+	 */
+	private Date ctrl_datum(JFormattedTextField field, String opis) {
+
+		try {
+			field.commitEdit();
+		} catch (ParseException pe) {
+			javi_gresku(field, "Neispravan datum: " + opis + " (" + dateFormat + ")");
+			return null;
+		}
+		Object value = field.getValue();
+		if (!(value instanceof Date)) {
+			javi_gresku(field, "Neispravan datum: " + opis + " (" + dateFormat + ")");
+			return null;
+		}
+		field.setValue(value);
+		return (Date) value;
+	}
+
+	/**
+	 * Both dates must be valid and the start day must not lie after the end day. Only the
+	 * calendar day is compared, because the fields also carry a time of day.
+	 */
+	private boolean ctrl_datumi() {
+
+		Date od = ctrl_datum(w_datumod, "od datuma");
+		if (od == null) {
+			return false;
+		}
+		Date doo = ctrl_datum(w_datumdo, "do datuma");
+		if (doo == null) {
+			return false;
+		}
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(od).compareTo(dan.format(doo)) > 0) {
+			javi_gresku(w_datumod, "Datum od je iza datuma do");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both codes must be valid and the start code must not exceed the end code.
+	 */
+	private boolean ctrl_raspon(JFormattedTextField od, JFormattedTextField doo,
+			String opis) {
+
+		Long vod = ctrl_broj(od, "od " + opis);
+		if (vod == null) {
+			return false;
+		}
+		Long vdo = ctrl_broj(doo, "do " + opis);
+		if (vdo == null) {
+			return false;
+		}
+		if (vod.longValue() > vdo.longValue()) {
+			javi_gresku(od, "Po\u010detna \u0161ifra " + opis
+					+ " je ve\u0107a od zavr\u0161ne");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The item window must start at 1 or later and must not end before it starts.
+	 */
+	private boolean ctrl_stavke() {
+
+		Long vod = ctrl_broj(w_brojst, "od stavke");
+		if (vod == null) {
+			return false;
+		}
+		Long vdo = ctrl_broj(w_brojstdo, "do stavke");
+		if (vdo == null) {
+			return false;
+		}
+		if (vod.longValue() < 1) {
+			javi_gresku(w_brojst, "Prva stavka mora biti barem 1");
+			return false;
+		}
+		if (vod.longValue() > vdo.longValue()) {
+			javi_gresku(w_brojst, "Prva stavka je ve\u0107a od zadnje");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message in poruka and in an error dialog, then moves the focus to the component
+	 * that has to be corrected.
+	 */
+	private void javi_gresku(JComponent field, String tekst) {
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		Fun.ErrDialog(null, tekst);
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * True when the checkbox table has the given row and its Da/Ne cell is ticked; a row that
+	 * tchk did not provide counts as not selected.
+	 */
+	private boolean izvjestaj_odabran(int row) {
+
+		if (row < 0 || row >= jracun.getRowCount()) {
+			return false;
+		}
+		Object value = jracun.getValueAt(row, 1);
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
 	}
 
 	/**
